A screen's "finished" state outlives the moment it matters. Once a screen has finished, it still takes input until the next frame swaps it out. A back key arriving in that window silently replaces the screen that was already chosen. A screen that finished once and is later put up again with `Screen.show` still reports itself finished, so it is switched away at once. `getNext` also keeps returning a stale target after the screen has been shown again.

Each showing of a screen should start clean. The first decision to leave a screen should stand until it is shown again.

The base class keeps three pieces of per-instance navigation state: `previous`, `next` and `finished`. `finish` writes `next` and sets `finished` unconditionally. `isFinished` and `getNext` report those fields as they are. `onShow` clears only `finished`. The static `show` just stores the screen in `current` and stamps `shownAt`. It never touches the screen's own fields.

In the program, the frame loop calls `Screen.show` and then `onShow` on the next screen. Tests use `Screen.show` directly, including `Screen.show(null)`, and one test keeps a screen in a static field across cases.

The first weakness is that `finish` is not final in any sense. A screen can finish in response to a tap, say `finish(menu)`. The frame loop only acts on that at the next frame. If a back key is handled before then, `handleKey` sees `event.pressed`, a matching `DeviceConfig.backKey` and a non-null `previous`, and calls `finish(previous)`. That overwrites `next`.

Take a screen whose previous is a legal page. Under the present lines, a tap that finishes to the menu followed by a back press in the same frame leaves `getNext()` returning the legal page. The user asked for the menu and gets the page behind. With the fix, the second call is ignored: `finished` is already true, so `getNext()` still returns the menu. The back key is reported as unused.

The second weakness is that `show` does not reset the screen it shows. `onShow` clears `finished` on the path the frame loop takes. But anything that calls `Screen.show(screen)` on its own leaves whatever the screen held from its last showing. For example, a screen kept across uses that once finished to null still has `finished == true` after `Screen.show(screen)`. The loop then treats it as done before it has painted a frame. With the fix, `show` clears the flag and the target, so `isFinished()` is false right after it.

`onShow` has a smaller version of the same problem. It resets `finished` but leaves `next`. So after a back-and-forth, `getNext()` on a running screen still names the screen it left to last time.

I want one place that defines what a "clean" screen is. So I am adding a private `reset` that clears both `finished` and `next`. `show` calls it for a non-null screen, and `onShow` calls it instead of clearing the flag by hand. Having both reset is harmless. On the loop's path, `show` resets and then `onShow` resets again, which is idempotent.

Subclasses that override `onShow` and call `super.onShow()` get the fuller reset for free. Those that do not call super were already not clearing `finished`, so nothing gets worse for them. `reset` stays private so no subclass can bypass the lifecycle. No public name changes.

For the first weakness I considered two options. One is to track "first finish wins" through `next` being null. That cannot work, because null is a meaningful target: the menu finishes with null to leave the menus for the game. The guard must rest on `finished` itself.

The other option is to let the latest call win but ignore the base back handling only. That would still let a subclass's own second `finish` override the first, which is the same bug. Guarding inside `finish` covers every caller, base or subclass.

I am also stopping `handleKey` from acting when the screen is finished. The guard in `finish` would already stop the overwrite. But returning true for a back press that changed nothing would claim the key was used. Returning false tells the caller plainly that this screen is no longer taking input.

I am not changing `handlePointer`. The base version already does nothing. Subclass overrides are their own business, and their `finish` calls are now covered by the guard.

`getNext` should say nothing about a screen that has not finished. It returns `next` only while `finished` is true and null otherwise. The frame loop presumably reads it only after `isFinished()` is true, so it gets exactly the same value as before. Code that peeks at a running screen no longer sees a target left over from an earlier showing.

Edge cases:
- `show(null)` must still work and must not dereference anything, so the reset is guarded by a null check. `current` and `shownAt` are still set as before, so the effects code that measures age from `shownAt` is unaffected.
- A screen finishing to itself still works. The loop shows it, `onShow` resets it, and it runs again.
- Calling `show` on the screen that is already current while it is finished now cancels the pending switch. That fits the meaning of "make this the current screen".

The comments on `show`, `handleKey`, `finish`, `getNext` and `onShow` need updating so they state the new rules.

A test should pin down four behaviours:
- After `finish(a)` followed by `finish(b)`, `getNext()` is `a`.
- A back press on a finished screen returns false and leaves `getNext()` unchanged.
- `Screen.show` on a previously finished screen yields `isFinished()` false and `getNext()` null.
- After `onShow`, `getNext()` is null until the screen finishes again.

@@ -21,8 +21,14 @@
 	private Screen next;
 	private boolean finished;
 
-	/** Makes screen the current one; null leaves none. */
+	/**
+	 * Makes screen the current one, clearing any finish it still holds from an earlier showing;
+	 * null leaves none.
+	 */
 	public static void show(Screen screen) {
+		if (screen != null) {
+			screen.reset();
+		}
 		current = screen;
 		shownAt = System.currentTimeMillis();
 	}
@@ -49,9 +55,12 @@
 
 	/**
 	 * Takes a key and returns true when it was used: the back key returns to the previous screen
-	 * where there is one.
+	 * where there is one. A screen that has already finished takes no more keys.
 	 */
 	public boolean handleKey(KeyEvent event) {
+		if (finished) {
+			return false;
+		}
 		if (event.pressed && event.code == DeviceConfig.backKey && previous != null) {
 			finish(previous);
 			return true;
@@ -64,8 +73,15 @@
 		return false;
 	}
 
-	/** Ends this screen; runFrame then shows next, or no screen when it is null. */
+	/**
+	 * Ends this screen; runFrame then shows next, or no screen when it is null. Only the first
+	 * finish counts until the screen is shown again, so a later key or tap in the same frame
+	 * cannot replace the screen already chosen.
+	 */
 	protected void finish(Screen nextScreen) {
+		if (finished) {
+			return;
+		}
 		next = nextScreen;
 		finished = true;
 	}
@@ -74,13 +90,23 @@
 		return finished;
 	}
 
+	/** Returns the screen chosen by finish, or null while this screen has not finished. */
 	public Screen getNext() {
-		return next;
+		return finished ? next : null;
 	}
 
-	/** Called when runFrame shows this screen after another finished. */
+	/**
+	 * Called when runFrame shows this screen after another finished; clears the finish and the
+	 * chosen next screen from any earlier showing.
+	 */
 	public void onShow() {
+		reset();
+	}
+
+	/** Forgets a finish from an earlier showing, so the screen starts out running. */
+	private void reset() {
 		finished = false;
+		next = null;
 	}
 
 	/** Draws text wrapped to the screen width and centred, from y down. */
